Once an update has pushed a trade, bid or ask into a PatsActiveRecord, reads of those fields stay on the pushed values for good, even after the pushes stop and the wrapped record has moved on. Callers need a public clearOverlay() that returns reads to the wrapped record until the next update, tells active-record listeners which fields are affected, and keeps the cached ticks and bars.

The overlay only works in one direction today. The flag adjusted becomes true on the first update that carries a complete trade, and from then on last, open, high, low, change, percentChange, volume, tradeSize and lastTradeTime come from the overlay fields. hasOverride1 and hasOverride2 do the same for bid and ask. That suits a steady stream of pushes, but when the pushes stop, the record keeps answering with the last pushed figures while the wrapped record may hold newer ones. The session pushes values through update, and it has no matching way to say that those values no longer apply.

I want an explicit operation on the record rather than an automatic expiry. onTimerTick already runs periodically and could drop old values, but it would need a rule for how old is too old, and a quiet instrument would lose a perfectly good last price. Whoever supplies the pushes knows when they have ended. Building a fresh record is also a poor substitute, because it would throw away the cached ticks and bars along with the prices. PatsTimeSeries reads those caches, and they record trades and quotes that did happen, so clearing the overlay leaves them alone.

Resetting the three flags is not enough. An open, high, low or volume can probably arrive in an update without a complete trade, in which case it is stored while adjusted is still false. If I cleared only the flags, such a figure would come back with the next complete trade. So every stored value goes back to its unset marker: NaN for prices, Integer.MIN_VALUE for the two volumes and null for lastTime. After that, a trade that brings no open leaves the open at NaN instead of showing a stale one.

Suppose a pushed trade has last 126 and size 3, followed by a pushed bid of 125. Today, last reads 126 and bid reads 125 however the wrapped record changes afterwards. With clearOverlay(), both reads go back to the wrapped record, and active-record listeners get one call naming the nine trade-related fields plus bid, but not ask. If only an open of 119 has been pushed, adjusted is false, so open is already read from the wrapped record. The 119 is discarded and no listener is called, because no read changes source. A second clear in a row is silent for the same reason.

The field list has to be collected before the flags are reset, and listeners have to be called after it, so that one reading the record during the callback already gets wrapped values. A test should pin that order, the exact field set for trade-only and bid-only overlays, the unchanged caches, and that a later update switches the overlay back on. The comments on the flags say the switch is permanent, so they need to mention the clear. External update listeners take a map of pushed values, and a clear has none to give, so I leave them out.

@@ -85,14 +85,14 @@
     private InstrumentExpiry expiry;
     private PatsSession session;
     /**
-     * Becomes true on the first update carrying a complete trade. From then on last, open, high,
-     * low, change, percentChange, volume, tradeSize and lastTradeTime are read from the fields
-     * below instead of the wrapped record.
+     * Becomes true on the first update carrying a complete trade. From then until clearOverlay()
+     * last, open, high, low, change, percentChange, volume, tradeSize and lastTradeTime are read
+     * from the fields below instead of the wrapped record.
      */
     private boolean adjusted;
     /**
-     * hasOverride1 and hasOverride2 are set by the first bid and ask in an update; after that
-     * overrideValue1 and overrideValue2 answer bid and ask reads unscaled.
+     * hasOverride1 and hasOverride2 are set by the first bid and ask in an update; from then until
+     * clearOverlay() overrideValue1 and overrideValue2 answer bid and ask reads unscaled.
      */
     private boolean hasOverride1;
     private boolean hasOverride2;
@@ -424,6 +424,40 @@
 
         // Listeners are called even when nothing was recognised, and then they receive an empty
         // array.
+        for (Iterator i = this.activeRecordListeners.iterator(); i.hasNext();) {
+            ((ActiveRecordListener) i.next()).onFieldsChanged(this, (ActiveField[]) changedFields.toArray(new ActiveField[0]));
+        }
+    }
+
+    /**
+     * Drops every value pushed in through update(Map), so that reads come from the wrapped record
+     * until the next update. The tick and bar caches are kept. Active-record listeners are told
+     * of the fields whose reads change source, and are not called when there are none.
+     */
+    public void clearOverlay() {
+        List changedFields = new ArrayList();
+        if (adjusted) {
+            changedFields.add(StandardActiveFields.last);
+            changedFields.add(StandardActiveFields.tradeSize);
+            changedFields.add(StandardActiveFields.lastTradeTime);
+            changedFields.add(StandardActiveFields.change);
+            changedFields.add(StandardActiveFields.percentChange);
+            changedFields.add(StandardActiveFields.open);
+            changedFields.add(StandardActiveFields.high);
+            changedFields.add(StandardActiveFields.low);
+            changedFields.add(StandardActiveFields.volume);
+        }
+        if (hasOverride1) changedFields.add(StandardActiveFields.bid);
+        if (hasOverride2) changedFields.add(StandardActiveFields.ask);
+
+        // The values are reset too, so that none of them reappears with the next trade.
+        adjusted = hasOverride1 = hasOverride2 = false;
+        lastPrice = openPrice = highPrice = lowPrice = Double.NaN;
+        overrideValue1 = overrideValue2 = Double.NaN;
+        lastVolume = cumulativeVolume = Integer.MIN_VALUE;
+        lastTime = null;
+
+        if (changedFields.isEmpty()) return;
         for (Iterator i = this.activeRecordListeners.iterator(); i.hasNext();) {
             ((ActiveRecordListener) i.next()).onFieldsChanged(this, (ActiveField[]) changedFields.toArray(new ActiveField[0]));
         }
